The garage screen loses what the user is doing when it is recreated, for example on rotation. An open add-vehicle dialog vanishes with the nickname typed so far, and an open delete confirmation disappears unanswered. A save, delete or vehicle switch that has just been confirmed can also be cancelled halfway.

After recreation the dialog that was open should be back, with its text or for the same vehicle, and a started change should run to completion. A delete question should not return for a vehicle that is gone. Only one of these dialogs should be open at a time.

Both dialogs are built with AlertDialog.Builder and shown straight away, and nothing keeps the dialog that show() returns. The typed nickname lives only in a local EditText, and the vehicle to be deleted lives only in the lambda behind the positive button. When the activity is recreated, all of that belongs to the old instance. The new one builds its toolbar, list and add button and starts observing, but has no record that a question was open.

The writes have a related weakness, and the comment in the row callback admits it: the switch runs in lifecycleScope and is cancelled if the activity is destroyed first. The save and delete handlers launch in the same scope. So a user who confirms and rotates at once may lose the change, depending on how far the repository call has got. I treat both as one problem, because in both cases the screen's lifetime decides whether the user's action survives.

For the dialogs, the smallest durable state is the draft text and the identity of the vehicle awaiting an answer. Both fit in the saved instance bundle, which also covers the system killing the process in the background. A DialogFragment for each dialog would restore itself, but it would need new classes and a way to pass results back, which is a lot for two short prompts. A ViewModel would survive rotation, but without saved state it would not survive process death.

I store the vehicle's id as text. These lines only show the id being passed to the repository, so I would rather not tie the bundle to a particular type; comparing the text forms works for a number or a string alike. I do not save the entity itself, since it could be stale by the time the screen returns, and the delete should receive the current one from the vehicle stream.

That choice means the two dialogs return at different moments. The add dialog needs nothing but its draft, so it can reopen during onCreate. The delete confirmation needs a VehicleEntity, so it has to wait until renderVehicles receives a list. I read the pending id before observation starts, so it is in place for the first list whenever that arrives.

Take a draft of "Winter car". Today the text sits in the EditText, the activity is recreated, and the user faces the plain list and has to tap add and type again. With the new behaviour the bundle holds "Winter car", the dialog opens with that text and the cursor goes to position 10, its end. An add dialog opened but still empty saves an empty string, which is not null, so it comes back too, also empty.

Now take a delete confirmation for a vehicle whose id prints as 7. Today it is simply gone after rotation. With the new behaviour "7" is saved, and when a list with ids 3 and 7 is rendered, the entity with id 7 is found and the question is asked again. If the list contains only id 3, the vehicle no longer exists, so the pending id is cleared and nothing is shown.

An empty list deserves separate thought. I only look for the pending vehicle in the branch that submits a non-empty list. If the stream ever emits an empty list before the real one, forgetting the id there would lose the question for no good reason. Keeping it costs little: with no vehicles there is nothing to ask about, and the id is either matched or dropped by the next non-empty list.

Tracking state per dialog only works if there is one dialog. At present nothing in either method stops a quick double tap from stacking two, and then a single field would lose sight of the first. So both methods return early while a dialog is open. There is one more overlap: after recreation the user may tap add before the list arrives. Opening the add dialog therefore drops the pending delete, so the confirmation cannot pop up over someone who is typing.

All ways of closing a dialog, whether a button, back or a tap outside, end in a dismissal, so one dismiss listener can clear the fields. That callback is delivered as a message, slightly after the button handler runs. If state were saved in that gap, an accepted nickname could be offered again and added twice. The positive handlers therefore clear their own field first: the nickname input when a non-blank name is accepted, and the pending id when deletion is confirmed.

Since the activity now holds the dialog, it should also close it in onDestroy rather than leave its window attached to a dead screen. That cannot wipe what is being restored, because the state has already been written by then. It matters that onDestroy touches neither binding nor adapter: the Pro gate can finish the screen before either is set up. The dialog field is nullable, so that path is safe, and the gate itself stays as it is.

For the writes I keep lifecycleScope and run the repository call under NonCancellable inside it. As the handlers run on the main thread and that scope dispatches immediately there, the call should be under that protection before the handler returns. A scope owned by the application would be the other natural home, but I would have to check whether one exists, and these are short single calls. The cost is that the old activity may be held until the write finishes, which is acceptable for that length of work. The comment about cancellation becomes false and has to go.

Nothing changes for those who open the screen. The more menu navigates to GarageActivity by class, and the saved-data test opens it by class too, so neither has to supply anything new. Dialog texts, the nickname trimming and the arguments to addVehicle are untouched, and a save with only spaces still adds nothing and closes the dialog.

Tests should pin down the restore paths by recreating the activity: with a draft typed, the dialog returns with the same text; with a delete open, confirming after recreation deletes that vehicle; with the vehicle removed in between, no dialog appears. A cancelled dialog must stay closed after recreation, and so must one whose save went through. For the writes, a repository call that suspends while the activity is destroyed should still complete. Two quick taps on add should leave a single dialog.

@@ -4,7 +4,7 @@
  * repository's vehicle stream, which is collected while the screen is started. Each change is
  * rendered either as the list or as an empty-state message. Tapping a row makes that vehicle
  * active, the delete action asks for confirmation first, and the add button creates a vehicle from
- * a nickname alone.
+ * a nickname alone. An open dialog comes back, with its text, when the screen is recreated.
  */
 package com.normelia.ui.garage
 
@@ -22,7 +22,9 @@
 import com.normelia.databinding.GarageActivityBinding
 import com.normelia.ui.common.BaseActivity
 import com.normelia.ui.paywall.PaywallActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Garage screen — lists all registered vehicle profiles and allows switching or deletion.
@@ -32,6 +34,13 @@
 
     private lateinit var binding: GarageActivityBinding
     private lateinit var adapter: GarageAdapter
+
+    // At most one dialog is open at a time; it is closed together with the activity.
+    private var openDialog: AlertDialog? = null
+    // Set only while the add-vehicle dialog is open.
+    private var nicknameInput: EditText? = null
+    // Id, as text, of the vehicle whose delete confirmation is still unanswered.
+    private var pendingDeleteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,29 @@
         // to it.
         setupRecyclerView()
         setupAddVehicleButton()
+        restoreDialogs(savedInstanceState)
         observeVehicles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameInput?.let { input ->
+            outState.putString(STATE_NICKNAME_DRAFT, input.text?.toString().orEmpty())
+        }
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The Pro gate can finish the screen before binding and adapter exist, so neither may be
+        // used here.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(state: Bundle?) {
+        // The delete confirmation needs its vehicle, so it waits for the first rendered list.
+        pendingDeleteId = state?.getString(STATE_PENDING_DELETE_ID)
+        state?.getString(STATE_NICKNAME_DRAFT)?.let { draft -> showAddVehicleDialog(draft) }
     }
 
     private fun setupToolbar() {
@@ -61,9 +92,7 @@
         // starts the delete confirmation.
         adapter = GarageAdapter(
             { vehicle ->
-                lifecycleScope.launch {
-                    // The write runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed first.
+                launchWrite {
                     getApp().vehicleRepository.switchActiveVehicle(vehicle.id)
                 }
             },
@@ -82,10 +111,14 @@
     }
 
     private fun confirmAndDelete(vehicle: VehicleEntity) {
-        AlertDialog.Builder(this)
+        if (openDialog != null) return
+        pendingDeleteId = vehicle.id.toString()
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.garage_delete_confirm)
             .setPositiveButton(R.string.common_delete) { _, _ ->
-                lifecycleScope.launch {
+                // The question is answered, so a recreated screen must not ask it again.
+                pendingDeleteId = null
+                launchWrite {
                     // The delete only happens on the positive button, and cancel dismisses the
                     // dialog without changes.
                     getApp().vehicleRepository.deleteVehicle(vehicle)
@@ -93,12 +126,17 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        trackDialog(dialog)
     }
 
     /**
-     * Shows a minimal add-vehicle dialog that creates a vehicle by nickname only.
+     * Shows a minimal add-vehicle dialog, prefilled with [draft], that creates a vehicle by
+     * nickname only.
      */
-    private fun showAddVehicleDialog() {
+    private fun showAddVehicleDialog(draft: String = "") {
+        if (openDialog != null) return
+        // A delete confirmation still waiting for the list must not open on top of this dialog.
+        pendingDeleteId = null
         val editText = EditText(this).apply {
             hint = getString(R.string.garage_nickname_hint)
             setTextColor(ContextCompat.getColor(context, R.color.cs_text_primary))
@@ -106,8 +144,10 @@
             // Converts 16 dp to pixels; for example, a density of 2.0 gives 32 px on every side.
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
-        }
-        AlertDialog.Builder(this)
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.garage_add_vehicle)
             .setView(editText)
             .setPositiveButton(R.string.common_save) { _, _ ->
@@ -115,7 +155,9 @@
                 // Whitespace is trimmed first, so an input of only spaces adds nothing, and a null
                 // text becomes an empty string.
                 if (nickname.isNotBlank()) {
-                    lifecycleScope.launch {
+                    // The name is accepted, so a recreated screen must not offer it again.
+                    nicknameInput = null
+                    launchWrite {
                         getApp().vehicleRepository.addVehicle(
                             nickname,
                             null,
@@ -129,6 +171,25 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        trackDialog(dialog)
+        nicknameInput = editText
+    }
+
+    private fun trackDialog(dialog: AlertDialog) {
+        openDialog = dialog
+        // Buttons, back and outside taps all end in a dismissal, so this covers every way out.
+        dialog.setOnDismissListener {
+            openDialog = null
+            nicknameInput = null
+            pendingDeleteId = null
+        }
+    }
+
+    /** Runs [write] to completion even if the activity is destroyed meanwhile. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) { write() }
+        }
     }
 
     private fun observeVehicles() {
@@ -154,6 +215,24 @@
             binding.garageRecyclerView.visibility = View.VISIBLE
             binding.emptyStateText.visibility = View.GONE
             adapter.submitList(vehicles)
-        }
+            reopenDeleteDialog(vehicles)
+        }
+    }
+
+    private fun reopenDeleteDialog(vehicles: List<VehicleEntity>) {
+        val pendingId = pendingDeleteId ?: return
+        if (openDialog != null) return
+        val vehicle = vehicles.find { it.id.toString() == pendingId }
+        if (vehicle == null) {
+            // The vehicle is gone, so there is nothing left to confirm.
+            pendingDeleteId = null
+        } else {
+            confirmAndDelete(vehicle)
+        }
+    }
+
+    private companion object {
+        const val STATE_NICKNAME_DRAFT = "garage_nickname_draft"
+        const val STATE_PENDING_DELETE_ID = "garage_pending_delete_id"
     }
 }
